When the watch adds or removes a gulp, the phone's listener recognises the change and stamps it with the current time, but nothing else in the app hears about it. An open screen therefore has no cue to refresh. Let the rest of the app, and only this app, be told of each watch-originated add or remove, including the item's contents and timestamp. Phone-originated and untagged items must stay silent.

Both gulp branches do the same thing with an item that did not come from the smartphone: they put `System.currentTimeMillis()` under `timestamp` in its `DataMap`, and that is where it ends. The add branch at least holds the map in a local variable, but nothing reads it after the `putLong`. The remove branch calls `DataMapItem.fromDataItem` once to check the origin and again to stamp, so the stamped map belongs to an object that is never kept. Putting a value into that map probably does not write back to the data layer either. The listener knows a watch change has arrived and has no way to pass it on.

I want an announcement that any interested part of the app can pick up without this service knowing about it. An intent broadcast fits: the class is a service, so `sendBroadcast` is at hand, and `Intent` is already imported. Calling a screen directly would tie the listener to one consumer, and starting an activity would interrupt the user for a background sync. Restricting the intent with `setPackage(getPackageName())` keeps the gulp data inside the app.

I use two actions, one for additions and one for removals, so a receiver can filter on the kind of change and need not parse a path. They are public constants because receivers have to register for them. The extras are the whole map turned into a bundle, which means the watch's own keys arrive unchanged next to `timestamp`. For that to work in the remove branch, the map must be read once, stamped and then sent from the same variable. If I broadcast a freshly parsed map there, the timestamp would be missing.

Take a remove item whose `:request:layer:where:from` is `request:from:watch`. Today it gets a timestamp on a map that is dropped straight away, and no one is told. With the change, one broadcast with the removal action goes out, holding that origin tag, the item's other entries and the timestamp. Now take a remove item with no origin tag: `getString` falls back to `request:from:smartphone`, the comparison is true and `continue` runs. That is the result both now and afterwards, so the phone does not announce its own changes back to itself. An add item tagged by the watch behaves like the first case, with the addition action.

Each accepted event sends its own broadcast, so several watch changes delivered together give several announcements, each with its own contents. A test should pin down the action for both kinds, the presence of `timestamp` and of an ordinary entry in the extras, the package set on the intent, and silence for phone-tagged and untagged items. The known callers send `/setup_request` and `/setup_setting` messages, and the new call is made only from the gulp branches. No screen listens for these actions yet, so registering a receiver is separate work.

@@ -26,6 +26,15 @@
 import com.google.android.gms.wearable.MessageEvent;
 
 public final class WearLayerListener extends WearableListenerService {
+    /**
+     * Broadcast inside this app when the watch has added a gulp. The extras hold the entries of the
+     * data item plus the "timestamp" at which it was received.
+     */
+    public static final String ACTION_WEAR_GULP_ADDED = "six.pack.abs.abc.workout.action.WEAR_GULP_ADDED";
+
+    /** Same as {@link #ACTION_WEAR_GULP_ADDED}, for a gulp that the watch has removed. */
+    public static final String ACTION_WEAR_GULP_REMOVED = "six.pack.abs.abc.workout.action.WEAR_GULP_REMOVED";
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
@@ -48,13 +57,17 @@
                         continue;
                     } else {
                         dataMap.putLong("timestamp", System.currentTimeMillis());
+                        broadcastGulpChange(ACTION_WEAR_GULP_ADDED, dataMap);
                     }
                 } else {
                     if (StringsKt.contains(uri, "/remove_gulp_phone", false)) {
-                        if (Intrinsics.areEqual(DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap().getString(":request:layer:where:from", "request:from:smartphone"), "request:from:smartphone")) {
+                        // Read once, so that the map that gets the timestamp is the one sent on.
+                        DataMap dataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
+                        if (Intrinsics.areEqual(dataMap.getString(":request:layer:where:from", "request:from:smartphone"), "request:from:smartphone")) {
                             continue;
                         } else {
-                            DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap().putLong("timestamp", System.currentTimeMillis());
+                            dataMap.putLong("timestamp", System.currentTimeMillis());
+                            broadcastGulpChange(ACTION_WEAR_GULP_REMOVED, dataMap);
                         }
                     } else {
                         // URIs matching neither segment are ignored.
@@ -100,6 +113,15 @@
         }
     }
 
+    // Tells the rest of the app about a gulp change that came from the watch.
+    private void broadcastGulpChange(String action, DataMap dataMap) {
+        Intent intent = new Intent(action);
+        // Naming the package keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtras(dataMap.toBundle());
+        sendBroadcast(intent);
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static final <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
